The fitness goals (steps, walking, running, biking, distance, calories) can be changed and saved, but there is no way to put them back to their built-in defaults. A settings screen that wants a "restore defaults" action has to save each default itself, hard-code the numbers, and remember to refresh the in-memory config afterwards. Otherwise the watch face keeps showing the old goal until the next sync. Please add support for restoring either a single goal or all goals to their defaults. Saved preferences and the live config should both be updated. Any key that is not a goal must be refused and left untouched.

Today the class knows the six goal keys and their defaults. loadValues registers the defaults, setConfigValue copies a saved goal (or its default) into the matching ConfigData field, and getGoals reads a goal back for the settings UI. All of that is read-only. Nothing writes a goal. The only way goals change is that some caller saves a preference, and then setConfigValue runs again through ConstantsDataUtil. Restoring a default means a caller has to know the number, save it, and trigger the config refresh itself. Each screen that offers this would copy the same three steps and could easily skip the refresh.

The goal keys also exist only as six unrelated string constants. The class has no notion of which keys are goals. getGoals is documented as meant for the KEY_GOALS_* keys, but it does not check that. If it is handed a key like KEY_DISTANCE_UNIT, whose default is a String, it would try to treat that default as an Integer. A reset that accepts any key would have the same weakness. So the first thing I need is a single list of goal keys inside the class, kept private so no caller can modify the array. From it I can build a public membership check that returns false for unknown keys and for null.

On top of that I add two static operations next to getGoals, matching the style of the existing static getters. The per-key reset first refuses anything that is not a goal key and returns false, so nothing is written for that key. For a goal key it takes the Integer default from getInstance().getDefaultValue, saves it with PreferencesUtil.savePrefs as an int, calls setConfigValue for that key so ConfigData picks it up immediately, and returns true. The reset-all variant loops over the goal list and calls the per-key reset, so both paths behave identically.

I considered writing ConfigData fields directly inside the reset instead of going through setConfigValue. That would repeat the switch and could drift from it if a goal is added later. Routing through setConfigValue keeps one place that maps keys to fields. Another option was to re-run loadValues, but that only rebuilds the in-memory defaults map and touches neither the preferences nor ConfigData. Deleting the preference instead of saving the default would also work for reads, but PreferencesUtil is only known to save and read values here, so saving the default is the safer way.

Example: the user saved 9000 for KEY_GOALS_STEPS. Now getGoals returns 9000 and data.goalSteps is 9000, and nothing in this class can change that. After the per-key reset, 6000 is saved, setConfigValue reads 6000 back into data.goalSteps, getGoals returns 6000, and the call returns true. Calling the reset with KEY_DISTANCE_UNIT returns false, and the stored unit and data.distanceUnit are unchanged, just as they are today. A null key also returns false. It never reaches the String switch in setConfigValue, which would throw on null.

The comment above the DEFAULT_VALUE_GOALS_* constants says that setConfigValue and getGoals request these defaults as Integer. The reset also relies on that, because it unboxes the default to int before saving. I'll update that comment so nobody turns a goal default into another type without noticing. Existing callers are unaffected. The constants, loadValues, setConfigValue and getGoals keep their behaviour. SettingsItemUtil casting a goal default to int and the tests saving KEY_GOALS_BIKING still compile and see the same values.

Edge cases: the singleton is created lazily by getInstance, so the defaults map is always populated before the reset reads from it. The goal list must stay in step with the KEY_GOALS_* constants. The membership check and the comment next to the list make that dependency visible. Using equals on the stored keys, rather than on the argument, keeps null safe.

A test should save non-default values for two goals, call the per-key reset on one, and assert that only that one returns to its default in both prefs and ConfigData. It should then call the reset-all variant and check all six values against DEFAULT_VALUE_GOALS_*. It should also assert that KEY_DISTANCE_UNIT and null both return false without changing any stored value.

@@ -54,8 +54,20 @@
     public static final String KEY_GOALS_DISTANCE = "KEY_GOALS_DISTANCE";
     public static final String KEY_GOALS_CALORIES = "KEY_GOALS_CALORIES";
     /**
-     * setConfigValue and getGoals request these goal defaults as Integer, so they must stay int
-     * values.
+     * All goal keys. Keep in step with the KEY_GOALS_* constants above; isGoalKey, resetGoal and
+     * resetGoals rely on this list.
+     */
+    private static final String[] GOAL_KEYS = {
+            KEY_GOALS_STEPS,
+            KEY_GOALS_WALKING,
+            KEY_GOALS_RUNNING,
+            KEY_GOALS_BIKING,
+            KEY_GOALS_DISTANCE,
+            KEY_GOALS_CALORIES
+    };
+    /**
+     * setConfigValue and getGoals request these goal defaults as Integer, and resetGoal saves them
+     * as int, so they must stay int values.
      */
     public static final int DEFAULT_VALUE_GOALS_STEPS = 6000;
     public static final int DEFAULT_VALUE_GOALS_WALKING = 30;
@@ -208,4 +220,47 @@
                 getInstance().<Integer>getDefaultValue(key));
     }
 
+    /**
+     * Check whether a key is one of the goal keys.
+     *
+     * @param key Key to check, may be null.
+     * @return true if the key is a goal key.
+     */
+    public static boolean isGoalKey(String key) {
+        for (String goalKey : GOAL_KEYS) {
+            if (goalKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restore one goal to its default value, both in SharedPref and in configs.
+     *
+     * @param context Application context.
+     * @param key     Goal key to restore.
+     * @return true if the key is a goal key and was restored, false otherwise.
+     */
+    public static boolean resetGoal(Context context, String key) {
+        if (!isGoalKey(key)) {
+            return false;
+        }
+        final GoogleFitConstants constants = getInstance();
+        PreferencesUtil.savePrefs(context, key, constants.<Integer>getDefaultValue(key).intValue());
+        constants.setConfigValue(context, key);
+        return true;
+    }
+
+    /**
+     * Restore all goals to their default values, both in SharedPref and in configs.
+     *
+     * @param context Application context.
+     */
+    public static void resetGoals(Context context) {
+        for (String key : GOAL_KEYS) {
+            resetGoal(context, key);
+        }
+    }
+
 }
